Requests to our account authenticator never get a real answer. When the system or the app asks to add an account, the account is created, but the requester is told neither which account it got nor that setup failed. Feature checks and requests about credentials, tokens or properties are left the same way, so whoever waits on them learns nothing.

Adding an account should report the account's name and type, or an error when setup failed. Feature checks should get a truthful yes or no. Operations this account cannot support should be refused as unsupported. Account creation and sync settings must stay as they are.

The authenticator does its one useful piece of work and then tells nobody. At the end of addAccount the comment says so openly: null is returned whether or not the steps succeeded, and the response object is never called. The comment above confirmCredentials says the same about that override and every one after it. So each request that reaches this class ends in null.

That matters because null has a defined meaning in the platform's AbstractAccountAuthenticator contract. A returned Bundle is the answer; null means the answer will come later through the AccountAuthenticatorResponse. This code makes that promise and never keeps it. What the requester then experiences probably differs between platform releases: a future that stays open, or a failure complaining about an invalid result. Neither describes what happened.

The empty catch in addAccount makes it worse. If getting the account manager, creating the account or setting up the sync throws, the exception disappears and the same null comes back. Success and failure look identical from outside, and there is nowhere else the difference is recorded.

The account manager already defines the answers I need. A finished request to add an account carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. A feature check carries KEY_BOOLEAN_RESULT. A failure carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE. So this is a matter of filling in bundles with documented keys, and no new vocabulary between this service and its callers is needed.

I could keep returning null and call the response object instead. That route is meant for authenticators that finish later, typically after an activity has collected a password. Everything here finishes inside the method, so returning the bundle directly is simpler and leaves no path on which the call to the response could be forgotten. For the unsupported operations I could also throw UnsupportedOperationException, but a returned error lets all failures go through one small helper and look the same in the code.

Take a first request to add an account, with the resources giving a name "N" and a type "T" as illustration. Today the account is created, the sync settings are applied and the method returns null. With the new lines the same steps run in the same order, addAccountExplicitly gives true, and the result is a bundle holding "N" under KEY_ACCOUNT_NAME and "T" under KEY_ACCOUNT_TYPE.

A repeated request is the case that needs care. The existing comment notes that the account manager adds no second account with the same name and type, and that the sync settings are then applied to the existing one again. In that case addAccountExplicitly returns false, which must not be read as a failure: the requester wanted the account to exist, and it does. But false can also mean that the account really could not be stored, and reporting a name and type for that would be a lie.

So I keep the returned boolean in added and, only when it is false, look for the account among those of its type. Account equality goes by name and type, so contains on the list is the right test. If the account is there, the answer is the normal one; if not, it is ERROR_CODE_REMOTE_EXCEPTION with the message "account was not added". I choose that code because it turns into a general authenticator failure on the calling side, whereas the network and bad-argument codes would point at the wrong cause.

The lookup sits after the periodic sync is registered, not right after the account is created. An existing account must still get its sync settings again, and a lookup that throws earlier would prevent that. On older releases getAccountsByType needs the permission to read accounts, so the manifest still has to be checked there; without the permission, a repeated request on such a release would report an error through the catch, although its sync settings would already have been applied.

The catch itself now answers with the same error code and the text "account was not set up: " followed by the exception. It stays as broad as before, so nothing new escapes from addAccount. If the account was created and a later sync call throws, the account stays and the requester sees an error. I think that is right: the setup is incomplete, and a retry finds the account and applies the settings again. Trying to delete the account on failure would add behaviour nobody asked for.

For hasFeatures the truthful answer is simple, because this authenticator defines no features. A check for the single feature "sync" returns null today and will return a bundle with KEY_BOOLEAN_RESULT set to false. A check with an empty array will return true, since nothing was required. I treat a null array like an empty one, so that an input which is tolerated today does not start to throw.

confirmCredentials, editProperties, getAuthToken and updateCredentials all concern things the account does not have. The account is added with null for both its password and its user data, so there is nothing to confirm, update or exchange for a token. Answering a confirmation with true would be wrong, and a plain false would suggest that the wrong credentials were given. ERROR_CODE_UNSUPPORTED_OPERATION says exactly what is the case, and waiting callers get it as an AuthenticatorException whose cause is an UnsupportedOperationException. getAuthTokenLabel is different in kind, as it returns a String and has no error bundle, so null remains its answer for having no label; the comment over these overrides has to say that in place of its present blanket statement.

For callers, the visible difference is that requests now finish with a result or a specific error. Code that fires addAccount and ignores the outcome should see the same account and the same sync settings as before. Code that passes a callback will probably have it run in cases where it did not run until now, which is worth checking wherever such a callback does more than log. The addAccount arguments, including requiredFeatures, keep being ignored; turning some requests away on their account would be a separate decision about behaviour. The opening comment of the file also needs to describe the answers, as it only speaks of creating and syncing the account and of building the authenticator and returning its binder.

A test should pin down the answers rather than the helpers. Adding an account on a clean device should give the name and type, and adding it a second time should give the same answer with still only one account present. An account manager that refuses the account and does not list it should lead to an error code and message, and so should one that throws. Feature checks with an empty array and with one name should give true and false, and each of the four refused operations should carry the unsupported code and a message that begins with its own name.

@@ -2,8 +2,11 @@
  * Serves an account authenticator to the system's account manager through a bound service. A
  * request to add an account creates one local account, with its name and type taken from string
  * resources. It then marks that account syncable, auto-syncing and synced every eight hours for
- * the "account.provider" authority. onCreate builds the authenticator, and onBind rebuilds it if
- * it is absent before returning its binder.
+ * the "account.provider" authority. The requester is answered with the name and type of the
+ * account, or with an error if it could not be set up. Feature checks are answered with yes or no,
+ * and requests about credentials, tokens or properties are refused as unsupported, because the
+ * account has none. onCreate builds the authenticator, and onBind rebuilds it if it is absent
+ * before returning its binder.
  */
 package com.quararex.kids.service;
 
@@ -19,6 +22,8 @@
 import android.os.IBinder;
 
 import com.quararex.kids.R;
+
+import java.util.Arrays;
 
 public class AuthenticationService extends Service {
     private AccountAuthenticator authenticator;
@@ -42,6 +47,35 @@
             super(context);
         }
 
+        /**
+         * Builds the answer to a finished request to add an account, which names that account.
+         */
+        private Bundle accountResult(Account account) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        /**
+         * Builds the answer to a failed request. The code is one of the ERROR_CODE constants of
+         * AccountManager.
+         */
+        private Bundle errorResult(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
+
+        /**
+         * Builds the answer to a request for something that this kind of account does not have.
+         */
+        private Bundle unsupportedResult(String operation) {
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    operation + " is not supported");
+        }
+
         @Override
         public final Bundle addAccount(AccountAuthenticatorResponse response,
                                        String accountType,
@@ -62,7 +96,7 @@
                 // No password or user data is stored. If an account with the same name and type
                 // already exists, the account manager adds no second one, and the sync settings
                 // below are applied to the existing account again.
-                accountManager.addAccountExplicitly(account, null, null);
+                boolean added = accountManager.addAccountExplicitly(account, null, null);
 
 
                 // The empty bundle serves as the extras for the periodic sync registered below.
@@ -78,27 +112,36 @@
 // 设定账户默认的同步时间
                 ContentResolver.addPeriodicSync(account, "account.provider", bundle, SYNC_INTERVAL);
 
+                // The account manager also refuses an account that already exists, which is fine
+                // here. The request has failed only if the account is still missing now.
+                if (!added && !Arrays.asList(accountManager.getAccountsByType(account.type))
+                        .contains(account)) {
+                    return errorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                            "account was not added");
+                }
+                return accountResult(account);
             } catch (Exception e) {
+                return errorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                        "account was not set up: " + e);
             }
-            // Returns null whether or not the steps above succeeded, and the response object is
-            // never called.
-            return null;
         }
 
         /**
-         * This override and each one after it answer every request with null.
+         * The account has no password, tokens or properties, so this override and the others that
+         * deal with them refuse the request. A null Bundle would promise a later answer through
+         * the response object. Only getAuthTokenLabel returns null, as there is no label to show.
          */
         @Override
         public final Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                                Account account,
                                                Bundle options) {
-            return null;
+            return unsupportedResult("confirmCredentials");
         }
 
         @Override
         public final Bundle editProperties(AccountAuthenticatorResponse response,
                                            String accountType) {
-            return null;
+            return unsupportedResult("editProperties");
         }
 
         @Override
@@ -106,7 +149,7 @@
                                          Account account,
                                          String authTokenType,
                                          Bundle options) {
-            return null;
+            return unsupportedResult("getAuthToken");
         }
 
         @Override
@@ -118,7 +161,11 @@
         public final Bundle hasFeatures(AccountAuthenticatorResponse response,
                                         Account account,
                                         String[] features) {
-            return null;
+            // The account has no features, so only a check that names none succeeds.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
         }
 
         @Override
@@ -126,7 +173,7 @@
                                               Account account,
                                               String authTokenType,
                                               Bundle options) {
-            return null;
+            return unsupportedResult("updateCredentials");
         }
 
     }
